The phone-bind tests only follow a user without a number whose bind succeeds. Two cases a caller depends on are never checked. A user who already has a number should go straight on, without the bind page opening. A bind page that reports a failure should leave the waiting step waiting until a later bind succeeds. The history test also stops at clearing, and the message test never counts a later system message. I want these cases covered, and the repeated server-side phone edits written once, so the suite pins the behaviour the publishing flows rely on.

The suite signs in by phone and then empties the user's phone_num in the store. Every phone-bind test therefore starts from a user without a bound number. The tests that reach the bind page, unboundUserIsSentToTheBindPageAndContinuesOnceBound and aBindPageLeftWithoutAResultDoesNotContinueLater, always end with tellPhoneBindResult(0, "13800000009", "", "publish"), which is a success. Nothing in the file calls launchPhoneBindIfNecessary for a user who already has a number. Nothing reports a non-zero result code either. Those are the two branches a caller of launchPhoneBindIfNecessary cares about most: the common case where nothing should be shown, and the case where the user tries and fails.

For the bound case, I set the server's phone_num to PHONE and call launchPhoneBindIfNecessary(activity, "publish", next::incrementAndGet). The expectation is that next reaches 1 without any activity being started. Today's unbound test shows the service starting the bind page by URI, and that started intent can be read back through shadowOf(activity). So after waiting for next == 1 and idling the main looper, getNextStartedActivity() should be null. assertNull is already imported and is otherwise unused, so this fits without a new import. I also check that getPhoneBindResult(activity) returns PHONE. The cache test shows the service keeps a number it has learned from the server, and the same should hold when the number arrives through this path. That the launch path queries the server the same way loadPhoneBindFromServer does is probably so, given that it opens the page only when no number is bound. The test states that expectation outright.

For the failed case, the test launches the page, waits until the intent appears, then reports tellPhoneBindResult(1, "", "绑定失败", "publish"). It sleeps briefly and idles the looper, the same pattern the cache test uses, so that a wrong continuation would have time to land. Then next must still be 0, and getPhoneBindResult must be null or empty. I use the same either-passes form the history test uses for a cleared value, because the service's representation of "no number" is not something the file pins elsewhere. Then the user opens the page again and binds successfully, so next must reach 1. The test must also show that it stays at 1 after another idle. This follows the rule the existing "left without a result" test already establishes: two launches and one successful result continue exactly one waiting step. A failure in between must not change that count.

I considered checking the failure case by only asserting next == 0 and stopping there. That is weaker. A service that silently dropped the waiter on failure and then never continued again would also pass. Adding the retry shows that a failed bind leaves the flow recoverable, and the final check of exactly 1 shows the failed launch does not also fire.

The store edit server.store().find("users", "user_id", userId).addProperty("phone_num", …) now appears in setUp and twice in the cache test. The new bound-user test would add a fourth copy. I add one private helper right after tearDown that sets the server's phone number for the signed-in user, with an empty string meaning none is bound, and use it in all four places. The stored field name and values stay exactly as they are. setUp still empties the number, and the cache test still writes PHONE and then "". Only the spelling at the call site changes, so no existing assertion moves or loosens. The comments next to those calls stay true as written.

The history test ends with clearGameHistory() and a null-or-empty check. What it does not show is that the history is usable after clearing. A service that kept stale entries hidden behind a flag, or that failed to start a new list, would still pass. I extend it so that visiting "303" afterwards gives a JSON array of size 1 whose only gameId is "303". With today's lines, the test stops after the cleared check. With the new lines, it must also parse a single-entry array. That pins that none of 101 or 202 survive the clear.

The message test counts two personal messages and one system message, then adds a third personal message and checks that the personal count reaches 3 and the system count stays 1. It never sees a later system message, so the "counts only what came after" logic is only exercised for business_type 3. After the existing checks, I store another copy of the business_type 4 message, call onReceiveMessage(), and wait until getUnReadSystemMessageNum() is 2. I then assert that the personal count is exactly 3. The earlier assertFalse(personal > 3) together with the await on 3 already fixes it at 3 at that point. So any change afterwards would mean the second check re-counted earlier personal messages.

A worked example for the message case helps. Before the addition, the store holds messages with business_type 3, 3, 4, 3, in that order, and the counts end at personal 3 and system 1. The new line appends a fifth entry with business_type 4. A correct incremental check sees one new system message, giving system 2 and personal 3. A check that recounted from the start would report personal 3 and system 2 as well. But a check that recounted from the start and added to the existing counts would report personal 6 and system 3. The exact assertEquals(3, …) catches that.

For the bound-user case with the present code, the only launchPhoneBindIfNecessary call runs with phone_num empty, and the expected outcome is a started intent with data "wgxpage://react_launcher?business_name=wegame_phone_bind&src=publish" and next at 0. With phone_num set to "13800000003", the new test expects no started intent, next at 1 and a cached result of "13800000003". The two tests together cover both sides of the service's "if necessary".

The edge I am careful about in the bound test is timing. The service may answer asynchronously, so I wait on next == 1 with LoginApp.await before checking for a started activity, rather than checking right after the call. I also idle the main looper once more before reading the shadow, so that a late startActivity would be recorded. In the failed-bind test, I use getNextStartedActivity() rather than peek in both waits. As in the existing two-launch test, each wait then consumes its own intent, and the second wait really sees the second launch.

Both new phone tests keep "publish" as the source. That way the result's src matches the waiting launch, just as the existing tests do. Whether a result for a different src should be ignored is a separate question that the current tests do not define, and I leave it alone.

The file's opening comment lists what is checked and says tests change the store's records directly. I update it to mention the bound user going straight on, the failed bind, and that the phone number is set through one helper. The class javadoc names "the bind page for a user without one". I extend that to say the page is skipped for a user with a number and that a failed bind leaves the step waiting, so both comments stay accurate.

Nothing in setUp or tearDown changes in effect, and no production call is new. Every method the added lines call already appears in the file in the same form: launchPhoneBindIfNecessary, tellPhoneBindResult, getPhoneBindResult, accessGameDetail, getGameDetail, onReceiveMessage and the store accessors. No import beyond what is already present is needed.

@@ -1,11 +1,12 @@
 /*
  * Checks the signed-in user's services, each found through WGServiceManager. These are the user
- * service's profile; the phone-bind service's query, cache, bind page and result; the game
+ * service's profile; the phone-bind service's query, cache, bind page and result, including a
+ * bound user who goes straight on and a failed bind that keeps the step waiting; the game
  * browsing history; and the message service's unread counts. Setup starts the stub server and the
  * app, registers the personal and phone-bind modules, signs in by phone, keeps the user id and
  * empties the stored phone number. Teardown logs out, idles the main looper and stops the server.
- * Tests change the store's records directly and read them back to see what the services sent or
- * received.
+ * Tests change the store's records directly (the user's phone number through one helper) and read
+ * them back to see what the services sent or received.
  */
 package com.tencent.wegame.user;
 
@@ -47,8 +48,8 @@
 /**
  * The signed-in user's services, registered by their modules as MGApplication does: the profile
  * (user service, read and edited on the replacement server), the bound phone number and the bind
- * page for a user without one, the browsing
- * history and the unread message counts.
+ * page for a user without one (skipped for a user who has one, and left waiting after a failed
+ * bind), the browsing history and the unread message counts.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = android.app.Application.class)
@@ -74,7 +75,7 @@
         LoginApp.await(session::isUserLoggedIn);
         userId = session.userId();
         // the phone sign-in bound its number; the phone tests start from a user without one
-        server.store().find("users", "user_id", userId).addProperty("phone_num", "");
+        setServerPhone("");
     }
 
     @After
@@ -83,6 +84,14 @@
         shadowOf(Looper.getMainLooper()).idle();
         server.stop();
         System.clearProperty(StubServer.SETTING);
+    }
+
+    /**
+     * Sets the phone number the server holds for the signed-in user; an empty string means none is
+     * bound.
+     */
+    private void setServerPhone(String phone) {
+        server.store().find("users", "user_id", userId).addProperty("phone_num", phone);
     }
 
     @Test
@@ -126,7 +135,7 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(0, next.get());
 
-        server.store().find("users", "user_id", userId).addProperty("phone_num", PHONE);
+        setServerPhone(PHONE);
         // With the number on the server, the callback runs once (next goes from 0 to 1) and the
         // number is kept.
         phoneBind.loadPhoneBindFromServer(activity, "test", next::incrementAndGet);
@@ -134,7 +143,7 @@
         assertEquals(PHONE, phoneBind.getPhoneBindResult(activity));
 
         // from the cache now, even with the server's number gone
-        server.store().find("users", "user_id", userId).addProperty("phone_num", "");
+        setServerPhone("");
         phoneBind.loadPhoneBindFromServer(activity, "test", next::incrementAndGet);
         // This is checked right after the call, with no wait: the cached number lets the callback
         // run at once, taking next from 1 to 2.
@@ -179,6 +188,49 @@
         // Two launches and one result run the callback only once, so only one of the two waiting
         // steps continues.
         assertEquals(1, next.get());
+    }
+
+    @Test
+    public void boundUserContinuesWithoutTheBindPage() throws Exception {
+        PhoneBindServiceProtocol phoneBind = WGServiceManager.findService(PhoneBindServiceProtocol.class);
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        AtomicInteger next = new AtomicInteger();
+
+        // With a number on the server, the next step runs at once and no bind page is started.
+        setServerPhone(PHONE);
+        phoneBind.launchPhoneBindIfNecessary(activity, "publish", next::incrementAndGet);
+        LoginApp.await(() -> next.get() == 1);
+        // Idling lets a late start land before the shadow is read.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertEquals(PHONE, phoneBind.getPhoneBindResult(activity));
+    }
+
+    @Test
+    public void aFailedBindKeepsTheStepWaitingUntilABindSucceeds() throws Exception {
+        PhoneBindServiceProtocol phoneBind = WGServiceManager.findService(PhoneBindServiceProtocol.class);
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        AtomicInteger next = new AtomicInteger();
+
+        phoneBind.launchPhoneBindIfNecessary(activity, "publish", next::incrementAndGet);
+        LoginApp.await(() -> shadowOf(activity).getNextStartedActivity() != null);
+        // A non-zero code is a failed bind: the step keeps waiting and no number is kept.
+        phoneBind.tellPhoneBindResult(1, "", "绑定失败", "publish");
+        Thread.sleep(300);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(0, next.get());
+        String kept = phoneBind.getPhoneBindResult(activity);
+        assertTrue(kept == null || kept.isEmpty());
+
+        // the user opens the page again and this time binds
+        phoneBind.launchPhoneBindIfNecessary(activity, "publish", next::incrementAndGet);
+        LoginApp.await(() -> shadowOf(activity).getNextStartedActivity() != null);
+        phoneBind.tellPhoneBindResult(0, "13800000009", "", "publish");
+        LoginApp.await(() -> next.get() == 1);
+        shadowOf(Looper.getMainLooper()).idle();
+        // The failed attempt's step does not also continue.
+        assertEquals(1, next.get());
+        assertEquals("13800000009", phoneBind.getPhoneBindResult(activity));
     }
 
     @Test
@@ -198,6 +250,12 @@
         history.clearGameHistory();
         // Cleared history may read as null or as an empty string; either passes.
         assertTrue(history.getGameDetail() == null || history.getGameDetail().isEmpty());
+
+        // Visits after clearing start a fresh history holding only themselves.
+        history.accessGameDetail("303");
+        games = JsonParser.parseString(history.getGameDetail()).getAsJsonArray();
+        assertEquals(1, games.size());
+        assertEquals("303", games.get(0).getAsJsonObject().get("gameId").getAsString());
     }
 
     @Test
@@ -234,5 +292,14 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(1, messages.getUnReadSystemMessageNum());
         assertFalse(messages.getUnReadPersonalMessageNum() > 3);
+
+        // a later system message raises only the system count; the personal count stays at 3
+        server.store().list("messages").add(system.deepCopy());
+        messages.onReceiveMessage();
+        LoginApp.await(() -> messages.getUnReadSystemMessageNum() == 2);
+        Thread.sleep(300);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(2, messages.getUnReadSystemMessageNum());
+        assertEquals(3, messages.getUnReadPersonalMessageNum());
     }
 }
